The remote config switches behind ads and in-game features are fragile. "ad360", "inGame" and "bestirAd" are parsed straight from the channel config. A value the channel backend sends with stray whitespace, or as any non-numeric text, makes the parse throw NumberFormatException. That exception escapes into whatever game code asked whether ads are on.

These switches should be read leniently. Surrounding whitespace should be accepted. A malformed value should fall back to the same default the switch already uses when the key is missing, instead of crashing. Well-formed values must keep their current meaning.

Today three methods read integer switches from `GameActivity.unity.getConfig`, and each does it slightly differently. `isAD` checks `getConfig("ad360")` for null, then calls `Integer.parseInt` on a second `getConfig` call and compares the result with 1. `getInGame` treats a null "inGame" as enabled and otherwise runs `Integer.valueOf(...) != 0`. `getBestirAd` treats a null "bestirAd" as disabled and otherwise runs `Integer.valueOf(...) == 1`. None of them catches NumberFormatException, and the comment on `isAD` says so openly. A config value of "1 " or "yes" therefore throws out of a simple yes/no query. `isPopAd` is built on `isAD`, so it throws the same way.

I want one rule for all these switches. A missing key gives the switch's existing default. A value that is not a whole number after trimming also gives that default, so it no longer throws. Anything numeric keeps its current meaning. The defaults already exist in the code, just spread across three expressions: "ad360" is off when absent, "inGame" is on when absent, and "bestirAd" is off when absent. I keep exactly those defaults.

The cleanest way is a small private reader in this class that takes the key and a default int. It fetches the value once, returns the default on null, trims the value, and parses it. On NumberFormatException it logs to System.err, as the file already does for its ad diagnostics, and returns the default. I considered wrapping each existing expression in its own try/catch. That would triple the same handling and keep the double `getConfig` lookups. A shared reader is shorter, and each call site then shows its own default as a plain literal. A boolean-returning helper is another option. I rejected it because the three switches compare differently: one uses `== 1`, another uses `!= 0`. An int reader keeps those comparisons visible where they matter.

The helper is private, and none of the public methods change their signatures or return types. `GameActivity` and `GameNotice` only construct the class, call `exit()` and read the static `context`, so nothing outside needs to adjust. `isPopAd` keeps calling `isAD()` and needs no change. Its comment, which says the ad360 switch must be on, is still true. I also rewrite the comments on `isAD`, `getInGame` and `getBestirAd`. The old `isAD` comment claims that a non-numeric value throws, and that stops being true.

Here are some values worked through. With "ad360" set to "1", `isAD` returns true both before and after. With "ad360" set to " 1", the current code throws NumberFormatException from `parseInt`. The new code trims the value to "1" and returns true. With "inGame" set to "off", `getInGame` currently throws from `Integer.valueOf`. The new code falls back to the default of 1 and reports enabled, which matches how a missing key behaves today. With "bestirAd" set to "0", the result is false before and after. With "bestirAd" set to "abc", the result is false, where today it throws.

Some edge cases need a decision. An empty string is not numeric, so it now gives the default instead of throwing. Values such as "2" for "ad360" still give false, and "2" for "inGame" still gives true. Only malformed input changes behaviour. Overflow, such as a twelve-digit number, also raises NumberFormatException in `parseInt`, so it falls back to the default as well. That is acceptable, because no switch here uses more than 0 or 1. I parse with `Integer.parseInt` everywhere. This keeps the comparisons on primitive ints and avoids the boxed `Integer.valueOf(...) == 1` form.

There is a small side benefit: each switch now calls `getConfig` once instead of twice. If the SDK ever returned different answers between two calls, the null check and the parse could disagree. That can no longer happen.

A test should pin down several things with a stubbed `unity` config. It should check that missing keys give false, true and false for the three switches, and that "1", "0" and "2" keep their present results. It should also check the new behaviour: " 1" makes `isAD` true, and "abc" gives each switch's default without throwing. Finally, it should check that `isPopAd` no longer throws when "ad360" is malformed.

@@ -418,6 +418,23 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * Reads an integer switch from the channel's remote config. A missing key, or a value that is
+	 * not a whole number after trimming, gives defaultValue instead of throwing.
+	 */
+	private int getConfigInt(String key, int defaultValue) {
+		String value = GameActivity.unity.getConfig(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.err.println("bad config " + key + "=" + value);
+			return defaultValue;
+		}
+	}
+
 	@Override
 	public void showBanner(int type) {
 		MyLog.Log_StackTrace("===banner==" + type);
@@ -467,13 +484,9 @@
 
 	@Override
 	public boolean isAD() {
-		int isAD = 0;
-		// If "ad360" is absent the result is false; only the value 1 gives true, and a non-numeric
-		// value makes parseInt throw NumberFormatException.
-		if (GameActivity.unity.getConfig("ad360")!=null) {
-			isAD = Integer.parseInt(GameActivity.unity.getConfig("ad360"));
-		}
-		return isAD == 1;
+		// If "ad360" is absent or not a number the result is false; only the value 1 (surrounding
+		// whitespace allowed) gives true.
+		return getConfigInt("ad360", 0) == 1;
 	}
 
 	/**
@@ -509,17 +522,16 @@
 
 	@Override
 	public boolean getInGame() {
-		// A missing "inGame" key counts as enabled; when the key is present, any non-zero number
+		// A missing or non-numeric "inGame" value counts as enabled; otherwise any non-zero number
 		// enables it.
-		return GameActivity.unity.getConfig("inGame") == null
-				|| Integer.valueOf(GameActivity.unity.getConfig("inGame")) != 0;
+		return getConfigInt("inGame", 1) != 0;
 	}
 
 	@Override
 	public boolean getBestirAd() {
-		// A missing "bestirAd" key counts as disabled; only the value 1 enables it.
-		return GameActivity.unity.getConfig("bestirAd") != null
-				&& Integer.valueOf(GameActivity.unity.getConfig("bestirAd")) == 1;
+		// A missing or non-numeric "bestirAd" value counts as disabled; only the value 1 enables
+		// it.
+		return getConfigInt("bestirAd", 0) == 1;
 	}
 
 	@Override
